The shopping shop detail store test only ever opens shop S1 in facility F1, with a single image. Because one shop and one outlet are all the stubs know, nothing shows that the loaded details, facility name and coupon search follow the shop the store is opened for, and a one-image click cannot show that the whole list arrives in order. I want the test to cover a second shop in a second outlet as well, checked as thoroughly as S1 and with several images, while the S1 case keeps checking what it checks now.

The fixture describes a very small world. The shop stub answers S1 with the one stored shop and throws through error for every other id. The facility stub answers F1 with the outlet and gives null for every other code. The store helper takes no argument and always starts from the Initial state for S1. Every run of this class therefore walks the same path with the same identifiers, and the helper offers no way to ask for anything else.

That leaves a gap in what the class proves. The store exists to show whichever shop it is given, yet the only evidence comes from a single id and a single facility code. If some step settled on a constant, or on the only value it had ever met, a test that knows just S1 and F1 would agree with it. I have no sign that any step does this. The point is that the test could not tell.

The image click has a similar limit. The last check in the existing case waits for a navigation event carrying a list with just /img/S1-1.png and the title Shoe Store. With one element, a list that has been reversed, cut to its first entry or rebuilt from that entry looks exactly like the right one. Two images are enough to tell those outcomes apart, so the new shop should have two rather than repeat the shape of the first.

So I want a second shop, S2, stored at a second outlet, F2, and a way to say which shop the store opens. The helper gains a parameter for the shop id that feeds the Initial state. I give it the default S1, so the existing case goes on calling it with no argument and its body needs no change. The new case passes S2 and goes through the same steps of loading, checking and clicking.

The alternative would be to turn the existing case into a parameterised one that runs over both shops. I decide against it. The class is a plain JUnit class with literal expected values, and those literals make it easy to read what a loaded shop should look like. A table of ids, codes, titles and images would blur that for only two rows. A second case, with its own literals, says more and leaves the S1 expectations alone.

The stored shops need the same long list of positional arguments, and copying that list for S2 would make it easy to get a position wrong without noticing. I move the construction into one small function that takes the facility code, the shop id, the title and the images. The icon path and the shop address are derived from the id. For S1 this gives /img/S1.png, the same address ending in S1, 2F and 10:00-20:00, which are exactly the values the literal holds today.

The second outlet can stay a plain Facility literal, since it is short. It should differ from the first in name and code only: Hillside and F2 beside Harbour and F1. If it also changed one of the flags or the number, a failure in the new case could come from that difference instead of from mixing up the two facilities. Both outlets take their category from one shared property, and the new expectation refers to the same property, so the category is spelled once among the fixtures.

Both stubs have to know the new data, but they should stay as strict as they are. The shop stub picks between S1 and S2 and still throws with the message naming the id for anything else. The facility stub looks through the two outlets by code and still gives null when neither matches. A lookup of the wrong known facility now returns a believable outlet, which is useful: the mistake surfaces as the wrong name in the comparison of the loaded shop.

Take opening S2 as an example. Under the present lines the helper cannot express it, and if the shop stub were asked for S2 it would throw with the text no shop S2, while a lookup of F2 would give null. Under the new lines the Initial state carries S2, the shop stub returns the Hat Store record with facility code F2, and the facility stub resolves F2 to Hillside. The loaded shop should then equal that record with Hillside and the outlet category filled in.

For S1 the outcome should be the same before and after. The helper called without an argument still starts from S1, the shop stub still returns the Shoe Store record, and F1 still resolves to Harbour even though F2 is now in memory too. The click at the end still waits for the event with /img/S1-1.png and Shoe Store. If this case ever began to fail because of the second outlet, that in itself would point to a real confusion between the two.

The new case should pin down the merged shop, the allowed domains, the empty coupon section and the exact coupon queries. The queries matter most: the list must be exactly one pair, F2 with the shops filter S2, so a search for F1 or for S1 fails, and so does a duplicate search. Because JUnit builds a new instance of the class for each test method, the query list starts empty here and holds nothing left over from the S1 case.

Both shops stay at outlets on purpose, because the recommendation repository has nothing behind it and waiting for the recommend section to become Empty probably depends on the facility being an outlet. Another kind of facility would need its own stub and its own expectations, which is a separate question. The remaining work is in the comments: the header, the class description and the notes on the stubs speak of one shop or of S1 alone, and they have to describe two shops and an id chosen by the caller.

@@ -1,9 +1,10 @@
 /*
- * Runs the shopping shop detail store end to end over in-memory repositories: one shop S1 in
- * outlet facility F1, no coupons, and a fixed allowed-domain list. The store is built from the
- * Initial state for S1, started by one dispatch and awaited until its recommend section is Empty.
- * The test then checks the merged shop, the allowed domains, the coupon section and the recorded
- * coupon queries. Finally it dispatches an image click and waits for the navigation event.
+ * Runs the shopping shop detail store end to end over in-memory repositories: shop S1 in outlet
+ * facility F1, shop S2 in outlet facility F2, no coupons, and a fixed allowed-domain list. Each
+ * store is built from the Initial state for one shop, started by one dispatch and awaited until
+ * its recommend section is Empty. Each test then checks the merged shop, the allowed domains, the
+ * coupon section and the recorded coupon queries. Finally it dispatches an image click and waits
+ * for the navigation event.
  * couponQueries is the only state shared between the stubs and the assertions.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail
@@ -45,7 +46,7 @@
 
 /**
  * The shopping shop detail store as the DI graph builds it (machine, processor over the real
- * executors), on repositories that keep one outlet shop in memory: the shop loads, its coupon
+ * executors), on repositories that keep two outlet shops in memory: the opened shop loads, its coupon
  * section asks for this shop's coupons and, at an outlet, no recommendations are fetched.
  */
 class ShopDetailForShoppingStoreTest {
@@ -53,16 +54,25 @@
      * Stored without a facility name or business category. The loaded shop is expected to equal
      * this object with both filled in from the outlet facility.
      */
-    private val shop = ShopDetailShopping(
-        listOf("/img/S1-1.png"), "/img/S1.png", "Shoe Store", "2F", "10:00-20:00", emptyList(), emptyList(),
-        "https://example.test/S1", null, null, "F1", null, null,
+    private val shop = shopIn("F1", "S1", "Shoe Store", listOf("/img/S1-1.png"))
+    /**
+     * Stored like shop, but in the other outlet and with two images, so that neither its facility
+     * nor its image list can be mistaken for those of S1.
+     */
+    private val otherShop = shopIn("F2", "S2", "Hat Store", listOf("/img/S2-1.png", "/img/S2-2.png"))
+    private val outletCategory = FacilityBusinessCategory.MitsuiOutletPark
+    /**
+     * The facility with code F1 and the outlet category. Its name, Harbour, is what the loaded
+     * shop S1 is expected to carry.
+     */
+    private val outlet = Facility(
+        "Harbour", "F1", outletCategory, 1, false, false, true, null, null, null, "", "", null,
     )
     /**
-     * The facility with code F1 and the outlet category. Its name, Harbour, is what the loaded
-     * shop is expected to carry.
-     */
-    private val outlet = Facility(
-        "Harbour", "F1", FacilityBusinessCategory.MitsuiOutletPark, 1, false, false, true, null, null, null, "", "", null,
+     * The facility of S2. It differs from outlet in name and code only.
+     */
+    private val otherOutlet = Facility(
+        "Hillside", "F2", outletCategory, 1, false, false, true, null, null, null, "", "", null,
     )
     private val allowed = AllowDomainList(listOf("example.test"), emptyList())
     /**
@@ -72,18 +82,31 @@
     private val couponQueries = mutableListOf<Pair<String, List<String>?>>()
 
     /**
-     * Builds a new set of repositories, executors, processor and store on every call.
-     */
-    private fun store(): DefaultStore {
+     * A shop as the repository stores it, without a facility name or business category.
+     */
+    private fun shopIn(facilityCode: String, shopId: String, title: String, images: List<String>) = ShopDetailShopping(
+        images, "/img/$shopId.png", title, "2F", "10:00-20:00", emptyList(), emptyList(),
+        "https://example.test/$shopId", null, null, facilityCode, null, null,
+    )
+
+    /**
+     * Builds a new set of repositories, executors, processor and store on every call. The store
+     * starts from the Initial state for openedShopId.
+     */
+    private fun store(openedShopId: String = "S1"): DefaultStore {
         val errorMapper = DomainErrorMapper()
         val shops = object : ShopRepository by unsupported() {
-            // Only S1 yields the shop; any other id throws through error().
-            override suspend fun getShopShopping(shopId: String) = if (shopId == "S1") shop else error("no shop $shopId")
+            // Only S1 and S2 yield a shop; any other id throws through error().
+            override suspend fun getShopShopping(shopId: String) = when (shopId) {
+                "S1" -> shop
+                "S2" -> otherShop
+                else -> error("no shop $shopId")
+            }
         }
         val facilities = object : FacilityRepository by unsupported() {
-            // Returns the outlet only when asked for F1 and null for any other code, so the
-            // facility name reaches the shop only through a lookup of F1.
-            override suspend fun getFacility(id: String) = outlet.takeIf { id == it.facilityCode }
+            // Returns the outlet with the given code and null for an unknown one, so the right
+            // facility name reaches a shop only through a lookup of that shop's own facility.
+            override suspend fun getFacility(id: String) = listOf(outlet, otherOutlet).firstOrNull { id == it.facilityCode }
             override suspend fun getVisitFacility(): Facility? = null
         }
         val coupons = object : CouponRepository by unsupported() {
@@ -117,9 +140,9 @@
             ReloadMemberStep(others),
             ShopDetailForShoppingStateMachine(),
         )
-        // The Initial state names shop S1, the id every stub above is keyed to.
+        // The Initial state names the shop to open; the shop stub above answers S1 and S2.
         return StateMachineStoreFactory(ShopDetailForShoppingStateMachine(), processor)
-            .create(State(ShopDetailForShoppingViewState.Initial("S1")))
+            .create(State(ShopDetailForShoppingViewState.Initial(openedShopId)))
     }
 
     /**
@@ -158,4 +181,26 @@
         store.await { it.event == ShopDetailForShoppingEvent.NavigateImageList(listOf("/img/S1-1.png"), "Shoe Store") }
         store.dispose()
     }
+
+    @Test
+    fun aShopInAnotherOutletLoadsWithItsOwnFacilityAndCoupons() {
+        val store = store("S2")
+        store.dispatch(ClickSectionBottom.INSTANCE)
+        val stable = store.await {
+            (it.viewState as? ShopDetailForShoppingViewState.Stable)?.internalSections?.recommendItem?.state ==
+                ShopDetailShoppingSectionState.Empty
+        }.viewState as ShopDetailForShoppingViewState.Stable
+        // Both outlets are in memory, so Hillside shows that the facility of S2 was looked up.
+        assertEquals(otherShop.copy(facilityName = "Hillside", businessCategory = outletCategory), stable.shopDetailShopping)
+        assertEquals(allowed, stable.allowDomainList)
+        assertEquals(ShopDetailShoppingSectionState.Empty, stable.internalSections.coupon.state)
+        // Exactly one search, with the facility and the shop of S2 and nothing of S1.
+        assertEquals(listOf("F2" to listOf("S2")), couponQueries)
+
+        // Two images: the event must carry the whole list in the order it was clicked with.
+        val images = listOf("/img/S2-1.png", "/img/S2-2.png")
+        store.dispatch(ClickImage("Hat Store", images))
+        store.await { it.event == ShopDetailForShoppingEvent.NavigateImageList(images, "Hat Store") }
+        store.dispose()
+    }
 }
